When deleting a local infrared code library fails, the screen shows a failure message and keeps the old list. That can be wrong: the host may have completed the delete although its answer was lost, or the library may already have been removed elsewhere. The user is then left with a row for something that no longer exists.

After a failed delete, the screen should show what the host actually holds. If the library is gone, treat it as deleted, with no failure message. If it is still there, or the host cannot say, show the same failure text as today.

The delete path has four outcomes. Error code 0 removes the library from mCodelibList and redraws. A null result shows "删除失败", a non-zero code shows "删除失败:" followed by the code, and a thrown error shows "删除失败" again. In the three failing cases nothing touches the list, so the view keeps whatever it drew last.

That would be right if a failure always meant the library is still on the host, but the code cannot know that. A thrown error or a null result says only that no usable answer came back; the host may well have carried out the delete before the answer was lost. A non-zero code may likewise mean that the library was already gone, for example because someone removed it from another phone. I can't tell which code means what, and I don't want to guess at a table of codes.

The host can settle the question, because it already answers a query for the local libraries of a UI type, and the initial load uses exactly that. So after a failed delete I ask for the list again and look for the library in it. If it is missing, what the user asked for is true, and the screen should look as it does after a successful delete: a redrawn list and no message. If it is present, the failure is real and the user sees the same text as before, over a fresh list.

A simpler route is to drop the row from mCodelibList on any failure. That is worse than today, since a library the host refused to delete would vanish from the screen while still existing. Another is to send the delete a second time, but that repeats a destructive request on a guess and still ends in an ambiguous failure if the library has already gone. Reading the list changes nothing on the host.

The query itself sits inline in the initial load, with event.getUIType() as its key. I move it into queryCodelibs so both places ask the same question, and it reads mUIType instead. The load assigns that field from the same event just before the query is built, so the key is unchanged for the first load. After a delete there is no event at hand, which is why the field is the right source. The subscriptions stay separate because they react differently: the first load reports its own query failure, while the later check must report the delete failure.

The new step, verifyFailedDelete, takes the library and the failure text chosen by the caller. Passing the text keeps the three messages exactly as they are, including the error code. If the second query returns null, a non-zero code or no list, or if it throws, I show that text and leave mCodelibList alone. I don't add a "查询本地码库失败" toast on top, because the user asked for a delete and one message about the delete is enough.

A null list with error code 0 needs a decision. The check could read it as an empty host and conclude that the library is gone, but that would be inferring success from a missing value. I treat it as no answer, so the user gets the failure text and the old rows, just as they do now.

For the comparison I use the library id rather than the object. The second query probably returns freshly built InfraredCodelib objects, and I don't know whether that class defines equality; if it doesn't, a contains call would never find the library and every failed delete would look successful. The id is what the delete request is sent with, so it is the natural identity. Objects.equals works whether getId returns a primitive or an object, and it needs one import from java.util.

The loading view needs care. Today hideLoading runs as soon as the delete answers, before the result is examined. With a second request following a failure, that would uncover the old list for a moment. So on the failure branches I leave the "删除中" view up and let verifyFailedDelete hide it once the list query ends, whether by answer or by error. The success branch hides it itself, so a normal delete makes the same calls in the same order as before.

Take a screen showing libraries A, B and C, where the user deletes B, the host removes it, and the request then throws. Under the present lines the view hides loading, shows "删除失败" and still lists A, B and C. Under the new ones the list query returns A and C, the view draws those two, and no toast appears.

Now take the same screen with the delete answered by error code 7 while B stays on the host. Today the user sees "删除失败:7" over the old three rows. Afterwards the query returns A, B and C, the view draws the fresh rows, and the toast is still "删除失败:7". If the host is unreachable and the query throws as well, the text is again "删除失败:7" and the rows are the old ones. The visible cost is that the message arrives only after the second request has finished, which may take a while on a dead connection.

Two limits remain. If the host is still working on the delete when the list is read, the library can appear once more and the user gets the failure text; that is no worse than now, and waiting an arbitrary time before asking would slow down every failure. Also, mCodelibList is now replaced after a failed delete, so a request made earlier with an object from the old list relies on InfraredCodelib's own equality when the success branch removes it. That takes two overlapping deletes, which the loading view probably prevents, so I leave the success branch's removal as it is.

MyInfraredCodeLibActivtiy constructs the presenter with itself as the view, and neither the constructor nor any public method's signature changes. Only view methods already in use here are called: showContent, showToast and hideLoading. The description at the top and the comment on mCodelibList both need a word about the second way the list can be loaded, since they would otherwise be incomplete.

Tests should use a fake host context and view with immediate executors. For each of the three failures, one case has the list come back without the library and expects a redraw with no toast; another has it come back with the library, as a different object carrying the same id, and expects the redraw plus the original text. Further cases make the list query return null, a non-zero code, a null list and an exception, expecting the original text and no redraw. Every case should check that loading ends up hidden, and a plain successful delete should issue no list query at all.

@@ -4,7 +4,9 @@
  * takes the sticky navigation event that supplies host id, device id and UI type, then loads the
  * libraries off the UI thread into mCodelibList. Deletion starts from a DeleteCodeLibEvent: a
  * library bound to no device is deleted at once, while a bound one goes through the view's confirm
- * dialog and then confirmDelete. Picking an item posts a SelectCodeLibEvent and closes the view.
+ * dialog and then confirmDelete. When a delete fails, the list is read from the host again, and a
+ * library that is no longer there counts as deleted. Picking an item posts a SelectCodeLibEvent
+ * and closes the view.
  */
 package com.lansabex.smarthome.main.infrared.presenter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,8 +47,8 @@
     private int mDeviceId;
     private InfraredUIType mUIType;
     /**
-     * Libraries from the last successful load; deleteCodelib removes from this list in place and
-     * redraws.
+     * Libraries from the last successful load, made by init or by verifyFailedDelete;
+     * deleteCodelib removes from this list in place and redraws.
      */
     private List<InfraredCodelib> mCodelibList;
 
@@ -69,14 +72,7 @@
         mUIType = event.getUIType();
         mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
         mView.showLoading("查询本地码库");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GetLocalCodelibsResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<GetLocalCodelibsResult>> emitter) throws Exception {
-                // The lookup key is the enum name of the UI type from the navigation event.
-                GetLocalCodelibsResult result = mHostContext.getInfraredCodelib(event.getUIType().name());
-                emitter.onNext(new Optional<GetLocalCodelibsResult>(result));
-            }
-        })
+        addDisposable(queryCodelibs()
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
                 .subscribe(new Consumer<Optional<GetLocalCodelibsResult>>() {
@@ -194,25 +190,81 @@
                     @Override
                     public void accept(Optional<CodeLibBaseResult> codeLibBaseResultOptional) throws Exception {
                         CodeLibBaseResult result = codeLibBaseResultOptional.get();
-                        mView.hideLoading();
-                        // A null result or a non-zero error code counts as failure.
+                        // A null result or a non-zero error code counts as failure. The loading
+                        // view then stays up until verifyFailedDelete has asked the host.
                         // mCodelibList must have been loaded by init.
                         if (result == null) {
-                            mView.showToast("删除失败");
+                            verifyFailedDelete(codelib, "删除失败");
                         } else if (result.getErrorCode() == 0) {
+                            mView.hideLoading();
                             mCodelibList.remove(codelib);
                             mView.showContent(mCodelibList);
                         } else {
-                            mView.showToast("删除失败:" + result.getErrorCode());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showToast("删除失败");
-                    }
-                }));
+                            verifyFailedDelete(codelib, "删除失败:" + result.getErrorCode());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The host may have deleted the library although the answer was lost.
+                        verifyFailedDelete(codelib, "删除失败");
+                    }
+                }));
+    }
+
+    /**
+     * Reads the list from the host again after a failed delete. If the library is gone, the screen
+     * ends up as after a successful delete; otherwise failureText is shown.
+     */
+    private void verifyFailedDelete(final InfraredCodelib codelib, final String failureText) {
+        addDisposable(queryCodelibs()
+                .subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Optional<GetLocalCodelibsResult>>() {
+                    @Override
+                    public void accept(Optional<GetLocalCodelibsResult> getLocalCodelibsResultOptional) throws Exception {
+                        GetLocalCodelibsResult result = getLocalCodelibsResultOptional.get();
+                        mView.hideLoading();
+                        // Without a usable list nothing is known about the library, so the delete
+                        // still counts as failed and the old list stays.
+                        if (result == null || result.getErrorCode() != 0 || result.getCodelibs() == null) {
+                            mView.showToast(failureText);
+                            return;
+                        }
+                        mCodelibList = result.getCodelibs();
+                        mView.showContent(mCodelibList);
+                        if (containsCodelib(mCodelibList, codelib)) {
+                            mView.showToast(failureText);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoading();
+                        mView.showToast(failureText);
+                    }
+                }));
+    }
+
+    private Observable<Optional<GetLocalCodelibsResult>> queryCodelibs() {
+        return Observable.create(new ObservableOnSubscribe<Optional<GetLocalCodelibsResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<GetLocalCodelibsResult>> emitter) throws Exception {
+                // The lookup key is the enum name of the UI type from the navigation event.
+                GetLocalCodelibsResult result = mHostContext.getInfraredCodelib(mUIType.name());
+                emitter.onNext(new Optional<GetLocalCodelibsResult>(result));
+            }
+        });
+    }
+
+    private boolean containsCodelib(List<InfraredCodelib> codelibs, InfraredCodelib codelib) {
+        // Compares ids, because a new load may return other objects for the same libraries.
+        for (InfraredCodelib item : codelibs) {
+            if (Objects.equals(item.getId(), codelib.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
